Crash reports give the wrong process when a crash happens outside the app's main process. The "crashProgress" value is meant to name the process that crashed. Today it always holds the default process name from the manifest. A crash in a service or component declared to run in its own process is therefore reported as if the main process had crashed. The report should name the process that actually died.

The handler fills "crashProgress" from context.getApplicationInfo().processName. That field does not describe the running process. It is the application's default process name as declared in the manifest, the same value in every process the app starts. CrashHandler is installed as the default uncaught-exception handler from the application class, so it is probably active in every process of the app. When a component declared with android:process=":remote" throws on its thread, the handler runs in the process called "<package>:remote". The report still says "<package>", which points whoever reads it at the wrong process. The comment above the line promises "the process name", so the value is simply incorrect.

The reliable key available here is the pid: android.os.Process.myPid() is already called in the finally block. ActivityManager.getRunningAppProcesses() returns RunningAppProcessInfo entries with a pid and a processName. On newer API levels it is limited to the caller's own processes, which is exactly the set this needs. Matching on the pid gives the real name. I also considered reading /proc/self/cmdline. That needs file handling and new java.io imports in code that runs while the process is already failing. The ActivityManager lookup uses only the system-service pattern this method already uses for ConnectivityManager. So I put the lookup in a small private method and have the extra call it.

For edge cases: getSystemService can return null, and getRunningAppProcesses can return null or a list without our pid. In each case the method falls back to getApplicationInfo().processName, so the value is never worse than today and the key is still always present. The file already writes android.os.Process fully qualified instead of importing it, so I refer to android.app.ActivityManager and java.util.List the same way and leave the import block alone. The comment on "crashProgress" changes to say the value is the crashed process's name, found by pid. The key itself and the other extras stay as they are, because GameCrashActivity and the CrashReport field names depend on those strings.

A test should run the handler in a secondary process and check that the intent's "crashProgress" extra carries the ":suffix" name. It should also check that a crash in the main process still reports the plain package process name. A third case should stub the activity manager to return null and expect the fallback value.

For a crash in the main process, the present lines give "<package>" and so do the new ones, because the pid matches the main entry. For a crash on a thread in the ":remote" process, the present lines give "<package>" and the new lines give "<package>:remote".

@@ -34,6 +34,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the name of the process this handler runs in. ApplicationInfo.processName only holds
+	 * the app's default process name, which is wrong for a crash in any other process of the app,
+	 * so the running processes are searched for this pid first.
+	 */
+	private String currentProcessName() {
+		int pid = android.os.Process.myPid();
+		android.app.ActivityManager manager = (android.app.ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return process.processName;
+					}
+				}
+			}
+		}
+		return context.getApplicationInfo().processName;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		throwable.printStackTrace();
@@ -45,8 +68,9 @@
 			intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			intent.putExtra("crashMessage", String.valueOf(throwable));
 			intent.putExtra("crashThread", thread.getName());
-			// The key "crashProgress" carries the process name, not any progress value.
-			intent.putExtra("crashProgress", context.getApplicationInfo().processName);
+			// The key "crashProgress" carries the name of the crashed process (found by pid), not
+			// any progress value.
+			intent.putExtra("crashProgress", currentProcessName());
 			intent.putExtra("stackTrace", Log.getStackTraceString(throwable));
 			intent.putExtra("packageName", AppConfig.packageName);
 			intent.putExtra("versionCode", String.valueOf(AppConfig.versionCode));
